When the editor's function strip opens, it always starts scrolled to the first function. If the function that is currently selected sits further along the strip, its highlight, which is the divider shown under a selected row, is off screen. The user cannot see which tool is active without scrolling to look for it.

When the strip is first shown, it should bring the selected function into view, as near the middle of the strip as its ends allow. A strip restored from saved state should keep the position it was restored to. If nothing is selected, the strip should open as it does today.

Right now `onViewCreated` builds a `LinearLayoutManager`, switches it to horizontal, wraps the result of `FunctionOptions.getFunctionOptions()` in a `NavigationAdapter`, and attaches the listener and the scroll watcher. Nothing positions the list after that, so the first layout always anchors item 0 at the left edge. The adapter knows which rows are selected, because `onBindViewHolder` shows `dividerArea` only when `selected` is true. That knowledge never reaches the scroll position, so a selected function beyond the first screenful is simply hidden.

Take an example. Ten functions, the one at index 7 selected, a list 1080 px wide with no padding, rows 200 px wide. Today row 0 sits at left 0 and roughly rows 0 to 5 are visible, so row 7 and its divider are off screen. With the change, row 7 should be laid out with its left edge at (1080 − 200) / 2 = 440, which centres it. With no selected item, nothing is scheduled and row 0 stays at the left, exactly as now.

First the adapter needs to say which row is selected. I give `NavigationAdapter` a small public `findSelectedPosition()`. It walks `items` and returns the index of the first entry whose `selected` is true, or `RecyclerView.NO_POSITION` when none is. If several rows are selected, the first one wins. That is a reasonable rule for a single-choice strip and it is easy to state. The method only reads, so the listener, the click handler and the animation runnable, which all reach into the adapter and holder, keep working unchanged.

Then the fragment has to scroll. I could call `scrollToPosition(selected)` right away in `onViewCreated`. That would only make the row just visible at the right edge, and the goal is to show it comfortably. Centring needs the list's width and a row's width, and neither is known before the first layout. So the fragment posts a runnable to `navigationList`, which probably runs once the list has been attached and laid out. The runnable measures the usable width, which is `getWidth()` minus the left and right padding, and takes the width of the first laid-out child as the row width. It then calls `scrollToPositionWithOffset(selected, offset)` with half the leftover space, clamped at zero. Rows may differ slightly in width because their subtitles differ, so using one child as the measure is an approximation. It only shifts the centring by a few pixels, and `LinearLayoutManager` already closes gaps at both ends of the list, so a selected first or last row just sits flush against its end.

An alternative is a smooth scroll with a custom `SmoothScroller` that snaps to the centre. On first display an animated slide across the strip would look like a glitch, and it adds a class the file does not need. The immediate offset scroll is quieter.

Saved state needs care. If the fragment is recreated with a `savedInstanceState`, the RecyclerView probably restores its own layout state. A posted scroll would override that restored state and jump away from where the user left the strip. So the reveal runs only when `savedInstanceState` is null. That keeps this a first-show behaviour and leaves restores as they are.

The posted runnable must not outlive the view. If the view is torn down before the runnable runs, for example during a fast fragment swap in the activity that creates this fragment, the runnable would run against a detached list. I keep the pending runnable in a private field, `revealSelectedRunnable`. `onDestroyView` removes it from `navigationList` after `super.onDestroyView()`, in the same place where it already touches the adapter, and clears the field. The runnable also clears the field itself when it runs, so a later `onDestroyView` has nothing to cancel. Inside the runnable I check again that the layout manager is a `LinearLayoutManager` and that `selected` is still below `getItemCount()`. The items list is public, so it could in principle change between posting and running.

A few edge cases. An empty list returns `NO_POSITION` from the search, so nothing is posted. A list that has zero width when the runnable runs gives a negative leftover, and `Math.max(0, …)` turns that into an offset of 0, which puts the selected row at the left edge of the list. The scroll state listener's `notifyDataSetChanged` when idle does not interact with this. `scrollToPositionWithOffset` does not go through the scroll-state callbacks the way a fling does.

I add no imports, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported. No public names change: `viewModel`, `navigationList`, `listener`, `items` and the holder fields keep their names and types. The new field is private. The new adapter method is additive.

A test should check that `findSelectedPosition()` returns 7 for the ten-item example above, returns the lower index when two rows are selected, and returns `RecyclerView.NO_POSITION` for both an all-unselected list and an empty one. An instrumented check should create the fragment with a selected item beyond the first screen and assert that `findFirstVisibleItemPosition()` is no longer 0 once the main looper is idle. With no selection it should stay 0. Recreating the fragment with a saved state should not move the list away from its restored position. A fragment whose view is destroyed before the looper runs should not crash.

@@ -37,6 +37,11 @@
 public class EditNavigationFragment extends BaseFragment {
     public EditViewModel viewModel;
     public RecyclerView navigationList;
+    /**
+     * Pending scroll that brings the selected function into view once the list has been laid out;
+     * kept so it can be cancelled if the view goes away first.
+     */
+    private Runnable revealSelectedRunnable;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,11 +65,20 @@
         adapter.listener = new EditorItemListener(this, adapter);
         this.navigationList.setAdapter(adapter);
         this.navigationList.addOnScrollListener(new ScrollStateListener(this));
+        // A fresh list would start at the first item; bring the selected function into view
+        // instead. A list restored from saved state keeps its restored position.
+        if (savedInstanceState == null) {
+            revealSelectedItem(adapter);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.revealSelectedRunnable != null) {
+            this.navigationList.removeCallbacks(this.revealSelectedRunnable);
+            this.revealSelectedRunnable = null;
+        }
         if (this.navigationList.getAdapter() != null) {
             this.navigationList.getAdapter().notifyDataSetChanged();
         }
@@ -79,6 +93,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_panel_navigation, container, false);
+    }
+
+    /**
+     * Scrolls the list so the first selected item sits in the middle of the list, or as close to
+     * it as the ends of the list allow. Nothing happens when no item is selected. The scroll is
+     * posted to the list, because the width of the list and its rows is only known after layout.
+     */
+    private void revealSelectedItem(final NavigationAdapter adapter) {
+        final int selected = adapter.findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.revealSelectedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedRunnable = null;
+                RecyclerView list = navigationList;
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager) || selected >= adapter.getItemCount()) {
+                    return;
+                }
+                int space = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                // Rows are assumed to share one width; the first laid-out child stands for them.
+                View sample = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+                int itemWidth = sample == null ? 0 : sample.getWidth();
+                int offset = Math.max(0, (space - itemWidth) / 2);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(selected, offset);
+            }
+        };
+        this.navigationList.post(this.revealSelectedRunnable);
     }
 
     /**
@@ -156,6 +200,18 @@
             return this.items.size();
         }
 
+        /**
+         * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < this.items.size(); i++) {
+                if ((this.items.get(i)).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class NavigationViewHolder extends RecyclerView.ViewHolder {
             /**
              * Holds the enclosing adapter, so anything given this holder can reach the adapter.
